A freshly spawned mark does not start where it belongs. For its first tick it sits at the raw spawn position instead of in front of its target, then visibly slides over. It also shows a randomly chosen animation frame before jumping back to the start of the sequence. A new mark should appear directly in front of its target and begin on the first frame.

Today the constructor finds the target and registers it in ACTIVE, but it leaves the particle at the (x, y, z) it was spawned with. The follow logic that places the mark at the target's mid height, pushed toward the camera, runs only in m_5989_. It runs after super.m_5989_() has already copied the current position into the previous one. On the first tick, then, the previous position is still the spawn point and the new one is the target spot. Rendering interpolates between the two, so the mark drifts across the screen. The constructor also calls m_108339_(spriteSet), which picks a random sprite from the set. The first rendered frame can therefore be any frame of the animation, and the tick then jumps to frame min(1, 19).

Take a target at (10, 64, 20), 1.8 high and 0.6 wide, a spawn at (10.5, 65, 20) and the camera at (10, 65.5, 25). At present the mark renders at (10.5, 65, 20) until the first tick, then interpolates toward (10, 64.9, 20.6) over the next tick. horiz is 5 and the offset is 0.3 + 0.3 = 0.6 along z. With the change, both the current and previous positions are (10, 64.9, 20.6) from the moment the particle exists. The first frame drawn is frame 0.

I want one piece of placement code, not a copy of the tick's math in the constructor. So I pull the block from "Follow the target" through m_107264_ into a private method, followTarget, which both places call. The tick keeps its order: liveness checks, then followTarget, then the frame update. In the constructor I call followTarget only when a target was found, right after registration. I then copy the resulting position into the previous-position fields f_107209_, f_107210_ and f_107211_ so there is nothing to interpolate from. When no target exists the mark stays where it was spawned, which does not matter, because it ends on its first tick anyway. For the sprite I replace the random pick with spriteSet.m_5819_(0, LAST_FRAME), the same call the tick uses, at age 0. That gives index 0, so the sequence now really starts at its first frame.

Reading the camera in the constructor is fine. Providers run on the client thread when a particle is added, and the tick already reads the same camera the same way. The horiz guard moves along with the block, so a camera straight above the target still leaves the mark on the centre line. ACTIVE handling, removal requests and the lifetime are untouched. The provider still returns the same particle type for the test's spawn call.

A test should spawn a mark next to a living entity and check that the particle's position already equals the follow position computed from the entity and the camera. It should check that the previous position matches the current one, and that the initial sprite is frame 0 of the set. It should also check that a spawn with no entity nearby still ends after one tick.

@@ -99,8 +99,15 @@
 		if (target != null) {
 			MarkParticle old = ACTIVE.put(target.m_19879_(), this);
 			if (old != null && old != this) old.m_107274_();
+			// Start on the target rather than at the spawn position, and make that the previous
+			// position too, so the first rendered frames do not slide in from the spawn point.
+			followTarget();
+			this.f_107209_ = this.f_107212_;
+			this.f_107210_ = this.f_107213_;
+			this.f_107211_ = this.f_107214_;
 		}
-		this.m_108339_(spriteSet);
+		// Start on the first frame; the tick advances the animation from there.
+		this.m_108337_(spriteSet.m_5819_(0, LAST_FRAME));
 	}
 
 	private static Entity findNearest(ClientLevel world, double x, double y, double z) {
@@ -146,7 +153,14 @@
 			return;
 		}
 
-		// Follow the target at mid height, pushed toward the camera in front of its body.
+		followTarget();
+		// Frames advance one per tick up to 19, then hold the last frame for as long as the mark
+		// lasts.
+		this.m_108337_(spriteSet.m_5819_(Math.min(this.f_107224_, LAST_FRAME), LAST_FRAME));
+	}
+
+	/** Places the mark on the target at mid height, pushed toward the camera in front of its body. */
+	private void followTarget() {
 		double ey = target.m_20186_() + target.m_20206_() * 0.5;
 		double ex = target.m_20185_();
 		double ez = target.m_20189_();
@@ -163,8 +177,5 @@
 			ez += dz / horiz * offset;
 		}
 		this.m_107264_(ex, ey, ez);
-		// Frames advance one per tick up to 19, then hold the last frame for as long as the mark
-		// lasts.
-		this.m_108337_(spriteSet.m_5819_(Math.min(this.f_107224_, LAST_FRAME), LAST_FRAME));
 	}
 }
